The key margin setup for the theme preview in onCreate repeats the same steps six times. Each copy reads a key's layout params, checks that they carry margins, sets one or two of them and assigns the params back. The copies differ only in the view and the sides they touch, so those differences are hard to spot, and any correction has to be made six times. Please put the shared steps in one place, so that each group of keys states only its own margins. The preview must look exactly as it does today.

The margin setup in onCreate reads one pixel value into margin and then visits six targets: keys, functionKeys, the single space view, leftKeys, rightKeys and bottomKeys. For each view it does the same thing. It fetches layoutParams, checks that they are ViewGroup.MarginLayoutParams, writes one or two margin fields and assigns the params back. Only the view and the written sides differ, yet those are buried in about five lines of identical scaffolding each time.

The repetition has a practical cost. The reason for assigning the params back, namely that the view lays itself out again, is explained only in the first loop, so somebody reading the bottomKeys loop has to work it out or scroll up. If the type check or the write-back ever has to change, six copies must change together, and a missed copy would misplace only one group of keys. That kind of slip is easy to overlook.

I want one private function, setKeyMargins, that takes the view and optional left, right and bottom values. The first three targets pass left and right as margin, the left and right groups pass a single side as margin * 2, and the bottom group passes bottom as margin * 2. Named arguments make each call read as the rule it implements. The comment about assigning the params back moves into the function, because it then describes all the targets and not just the first loop.

The important design point is that an omitted side must stay untouched, so the defaults are null and not 0. The edge loops run after the general ones and probably revisit some of the same keys. The comment above margin says that left-column keys end up with a doubled left margin, which fits a second pass over keys that already have their side margins. With defaults of 0, the bottomKeys pass would wipe the left and right margins that were set before it. For the same reason I do not use the platform's MarginLayoutParams.setMargins, which always writes all four sides. A genuine value of 0 is still written, because the function tests for null and not for zero.

Two examples show that the results match. Take margin as 4 and a view from keys whose params start with left 0, right 1 and bottom 2. The present loop writes leftMargin and rightMargin, giving left 4, right 4 and bottom 2. The new call passes left and right as 4 and leaves bottom null, so it gives the same three values. Now take a view from bottomKeys that arrives with left 4, right 4 and bottom 0. The present loop sets only bottomMargin to 8, and the new call passes only bottom as 8, so both give left 4, right 4 and bottom 8.

Params that are not MarginLayoutParams also keep their treatment. Today they skip the inner writes and are assigned back unchanged, and the function does the same, since the assignment stays outside the type check. I considered moving it inside, but then such a view would no longer get the assignment that it gets now, and this work should not alter that. Each view still receives exactly one assignment per pass, and the order of the passes is the same.

I leave the setBackgroundColor calls in their loops. The keys loop and the space view do not make that call, so folding it into the function would need a flag and would mix two concerns. I also keep the loops separate and do not build a table of groups and sides, because six short calls are easier to follow than an extra structure. The space view no longer needs its apply block, since a single call is enough.

The function is private, so nothing outside the class can come to depend on it. DiyThemeSaveViewModel builds the Intent for this activity and a test calls showAdContainer, and neither is affected. A useful test would start the activity and check that a view from bottomKeys has a bottomMargin of twice the dimension, while its side margins keep the values from the earlier passes. A second check should confirm that a view from leftKeys has the doubled leftMargin and an unaltered rightMargin. Together these two would catch a default of 0 creeping in.

@@ -167,56 +167,25 @@
         // on their outer side; with a 4 px margin, the left-column keys get an 8 px left margin.
         val margin = resources.getDimensionPixelSize(R.dimen.custom_keyboard_key_margin)
         for (colorKeys in mPreviewHolder.keys) {
-            val params = colorKeys.layoutParams
-            if (params is ViewGroup.MarginLayoutParams) {
-                params.leftMargin = margin
-                params.rightMargin = margin
-            }
-            // The params are assigned back so the view lays itself out again. Params that are not
-            // MarginLayoutParams go back unchanged.
-            colorKeys.layoutParams = params
+            setKeyMargins(colorKeys, left = margin, right = margin)
         }
         for (image in mPreviewHolder.functionKeys) {
             image.setBackgroundColor(Color.TRANSPARENT)
-            val params = image.layoutParams
-            if (params is ViewGroup.MarginLayoutParams) {
-                params.leftMargin = margin
-                params.rightMargin = margin
-            }
-            image.layoutParams = params
-        }
-        mPreviewHolder.space.apply {
-            val params = this.layoutParams
-            if (params is ViewGroup.MarginLayoutParams) {
-                params.leftMargin = margin
-                params.rightMargin = margin
-            }
-            this.layoutParams = params
-        }
+            setKeyMargins(image, left = margin, right = margin)
+        }
+        setKeyMargins(mPreviewHolder.space, left = margin, right = margin)
 
         for (coltagKeys in mPreviewHolder.leftKeys) {
             coltagKeys.setBackgroundColor(Color.TRANSPARENT)
-            val params = coltagKeys.layoutParams
-            if (params is ViewGroup.MarginLayoutParams) {
-                params.leftMargin = margin * 2
-            }
-            coltagKeys.layoutParams = params
+            setKeyMargins(coltagKeys, left = margin * 2)
         }
         for (coltagKeys in mPreviewHolder.rightKeys) {
             coltagKeys.setBackgroundColor(Color.TRANSPARENT)
-            val params = coltagKeys.layoutParams
-            if (params is ViewGroup.MarginLayoutParams) {
-                params.rightMargin = margin * 2
-            }
-            coltagKeys.layoutParams = params
+            setKeyMargins(coltagKeys, right = margin * 2)
         }
         for (coltagKeys in mPreviewHolder.bottomKeys) {
             coltagKeys.setBackgroundColor(Color.TRANSPARENT)
-            val params = coltagKeys.layoutParams
-            if (params is ViewGroup.MarginLayoutParams) {
-                params.bottomMargin = margin * 2
-            }
-            coltagKeys.layoutParams = params
+            setKeyMargins(coltagKeys, bottom = margin * 2)
         }
 
         // Observer
@@ -249,6 +218,21 @@
 
         val context = App.getContext()
         AppUtils.INSTANCE.logEvent("diy_finish_page", "show", EventBuilder.buildExtra(context))
+    }
+
+    /**
+     * Sets the given margins of a preview key. A side left null keeps its current margin.
+     */
+    private fun setKeyMargins(key: View, left: Int? = null, right: Int? = null, bottom: Int? = null) {
+        val params = key.layoutParams
+        if (params is ViewGroup.MarginLayoutParams) {
+            left?.let { params.leftMargin = it }
+            right?.let { params.rightMargin = it }
+            bottom?.let { params.bottomMargin = it }
+        }
+        // The params are assigned back so the view lays itself out again. Params that are not
+        // MarginLayoutParams go back unchanged.
+        key.layoutParams = params
     }
 
     override fun onDestroy() {
